A label's status indicator can come with text, and that text has its own style. When the text is empty or only whitespace, it is still carried as if it were real text, and its style is handed out with it. The view can then apply padding or colour to nothing. The style is also handed out when the text is null.

Blank indicator text should count as no text and read back as null. The text style should read back as null whenever there is no text. Real text, including any surrounding spaces, and its style must come through unchanged, whichever is set first.

The class stores whatever indicator text it receives. The constructor that takes indicatorText and indicatorTextStyle assigns both straight to their fields, and setIndicatorText does the same. So "no text" has several forms: null, the empty string, and any run of spaces. A view that tests only for null treats the last two as text worth rendering. getIndicatorTextStyle makes this worse, because it returns the stored style without looking at the text at all.

Take a label built with indicatorText "" and indicatorTextStyle "color:red;padding:2px;". Under the present lines the text field holds "" and the style getter returns the full style, so a page that binds both can produce a styled but empty element next to the indicator. With the new lines the text field holds null and the style getter returns null. For indicatorText "3" with the same style, the field holds "3" and the getter returns the style, both before and after.

I want one rule for the text and I want it applied where the text enters the object. That means the constructor and setIndicatorText, which both pass their argument through a small private helper, blankToNull. Normalising on entry keeps a single representation in the field, so the style getter needs only a null check. The alternative is to leave the field raw and test for blankness in each getter. That repeats the test and makes it easy for a later accessor to miss it.

The style needs the opposite treatment. It is tempting to drop it in setIndicatorTextStyle when there is no text yet, but that would make the result depend on call order. A caller that sets the style first and the text second would lose the style without any sign of it. So the setter keeps storing what it receives, and getIndicatorTextStyle decides at read time. This also means that a label whose text goes from "3" to "" and then to "5" gets its style back with the "5", with no need to set it again.

The helper uses trim only to decide whether the text is blank, and returns the original string otherwise. A text of " 3 " therefore stays " 3 ", in case the spaces are there on purpose. trim strips only characters up to the ordinary space, so a non-breaking space still counts as text. I think that is right, since someone who passes one has probably chosen it to hold room open. Null goes in and comes out as null, so a label that has no text today keeps that value.

A caller can notice two differences. Text that was passed as "" or as spaces is now null, so Java code that calls a method on it without a check would fail where it used to get an empty string. Null was already a possible value, because neither entry point rejects it, so such code is probably already careful, but it is worth checking the readers. The other difference is that a style set without any text now reads as null. If some page uses that style to paint an empty box it would lose it, though the separate indicatorStyle is probably what draws the indicator itself.

I leave the labels and tooltips alone. An empty tooltip can be a deliberate way to say that there is nothing to announce, so folding it into null might change meaning. The dashboard utility constructs these labels with a style such as "margin-left:4px;" for the label, and none of that handling moves. The class comment says there is no behaviour beyond constructors and accessors, which would now mislead, so it has to describe the rule for indicator text.

A test should pin down the constructor and the setter separately, each with null, "", "   " and "3", and check both the text and the style that come back. It should also set the style before the text, replace real text with blank text and then with real text again, and confirm that " 3 " keeps its spaces.

@@ -1,6 +1,8 @@
 /*
  * Carries the text, styles and tooltips for a label shown next to a status indicator, plus an
- * optional map of query parameters; it has no behavior beyond its constructors and accessors.
+ * optional map of query parameters. Its only behavior beyond storing values concerns the
+ * indicator text: blank text counts as no text, and the style for that text is handed out only
+ * while there is text to apply it to.
  */
 package oracle.sysman.core.view.service.dashboard.vo;
 
@@ -36,7 +38,8 @@
     super();
     this.labelText = labelText;
     this.labelStyle = labelStyle;
-    this.indicatorText = indicatorText;
+    // Blank text is kept as null, so that "no text" has a single representation.
+    this.indicatorText = blankToNull(indicatorText);
     this.indicatorTextStyle = indicatorTextStyle;
     this.indicatorStyle = indicatorStyle;
     this.labelTooltip = labelTooltip;
@@ -81,9 +84,13 @@
     return indicatorStyle;
   }
 
+  /**
+   * Empty or whitespace-only text counts as no text and is kept as null. Any other text is kept
+   * exactly as given, including leading and trailing spaces.
+   */
   public void setIndicatorText(String indicatorText)
   {
-    this.indicatorText = indicatorText;
+    this.indicatorText = blankToNull(indicatorText);
   }
 
   public String getIndicatorText()
@@ -96,8 +103,17 @@
     this.indicatorTextStyle = indicatorTextStyle;
   }
 
+  /**
+   * Returns null while there is no indicator text, so that the view does not style an empty
+   * element. The style itself stays stored, which lets the text and the style be set in either
+   * order.
+   */
   public String getIndicatorTextStyle()
   {
+    if (indicatorText == null)
+    {
+      return null;
+    }
     return indicatorTextStyle;
   }
 
@@ -134,4 +150,17 @@
   {
     this.queryParamMap = queryParamMap;
   }
+
+  /**
+   * Returns null for null, empty or whitespace-only text, and the text itself, untrimmed,
+   * otherwise.
+   */
+  private static String blankToNull(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
 }
